The flag groups shared with the native SVG layer (drop, load, render, sort, text character) and the extract-text value are plain ints that callers build with bitwise OR, but nothing says which bits each group actually defines. A stray bit, such as a load-only bit passed as a drop flag, or an extract-text mode of 3, goes straight through to native code unnoticed. Callers should be able to ask, before a native call, whether a combined value uses only the bits its group defines, and, for extract text, whether it names a real mode.

This class is a flat set of public static final ints. Some groups are sequential modes used one at a time; others are flag groups whose members are distinct powers of two, meant to be combined with bitwise OR. The comments already spell out which bits each flag group except the render flags uses. The drop flags are 0x1, 0x2 and 0x4, plus 0x10 and 0x100 for the LeadTextPath pair. The load flags are 0x1 through 0x8. The render flags have a single 0x1 bit. The sort flags use 0x1 and 0x2, and the text character flags use 1, 2, 4 and 8.

What the class does not offer is any way to act on that knowledge. Callers get an int and pass it to native methods. If they build the value wrongly, nothing tells them. One easy mistake is to reuse L_SvgLoadFlags_IgnoreXmlParsingErrors (0x8) as a drop flag, because the first three load bits share their values with the drop bits. The drop group has no 0x8 bit, so such a value is meaningless there, yet today it looks like any other int.

The extract-text group is a mixed case and needs more care than the others. Character, Word and Line are sequential modes 0, 1 and 2, which occupy the low two bits. ExactBounds is a separate bit, 4, that can be ORed on top. The comment shows Word | ExactBounds giving 5. That layout leaves one hole: the low two bits can also hold 3, which is Word | Line. That is not a defined mode, but it is a value a caller can easily produce by ORing two modes as if they were flags.

So I want two things for each flag group. The first is a named mask of every bit the group defines. The second is a static check that reports whether a value sets only bits inside that mask. For extract text, I also want a mask for the mode bits and a check that rejects the undefined mode 3.

I considered other shapes. One is to turn the flag groups into Java enums or EnumSets, the way the character direction already has an enum. That would break every caller that passes these ints to native methods. The class comment says the values are plain ints precisely so they can be passed straight through. Another option is to throw from some central place when a bad value appears. But the native methods live elsewhere, and whether they should reject values is a decision for them. The narrowest useful step is a set of masks and boolean checks that sit next to the constants they describe and that callers can use when they choose.

The masks follow directly from the existing values. L_SvgDropFlags_All is 0x1 | 0x2 | 0x4 | 0x10 | 0x100, which is 0x117. L_SvgLoadFlags_All is 0xF. L_SvgRenderFlags_All is 0x1. L_SvgSortFlags_All is 0x3, and L_SvgTextCharacterFlags_All is 0xF. For extract text, L_SvgExtractText_ModeMask is 0x3, covering Character, Word and Line; ExactBounds stays outside it. I write each mask as a literal in the same hex style as its group, with a comment showing how it is built. A later reader can then check it against the members listed just above, and a test can pin it against the OR of those members.

The checks all share one helper, usesOnly(value, mask), which returns true when (value & ~mask) == 0. Each public check passes its group's mask: isKnownDropFlags, isKnownLoadFlags, isKnownRenderFlags, isKnownSortFlags and isKnownTextCharacterFlags. isKnownExtractText first requires that only the mode bits and ExactBounds are set. It then requires that the mode part, value & ModeMask, is at most L_SvgExtractText_Line.

Here are some concrete values under the new checks. Today, a drop value of 0x5 (Shapes | Text) and a drop value of 0x8 are both just ints. Afterwards, isKnownDropFlags(0x5) is true. isKnownDropFlags(0x8) is false, because 0x8 & ~0x117 is 0x8. For extract text, 5 passes: 5 & ~0x7 is 0, and the mode is 1. A value of 3 fails because its mode, 3, is greater than Line (2). A value of 7 fails for the same reason even though all of its bits lie inside the combined mask. For sort flags, 3 (RightToLeft | BottomToTop) is accepted and 4 is rejected.

There are a few edge cases to settle. Zero is accepted by every check. That is right, because each group defines a zero value: None, Default, Character, or LeftToRight/TopToBottom for sorting. Negative ints set the sign bit, which lies outside every mask, so every check rejects them. That is also right, since no group defines a negative value. The sort group's LeftToRight and TopToBottom are both 0, so they add nothing to the mask. The existing comment already says they mean the corresponding bits are clear, and that stays true.

Nothing about the existing constants changes. Their names, values and order stay as they are. The character-direction enum keeps reading L_SvgCharacterDirection_LeftToRight and L_SvgCharacterDirection_RightToLeft unchanged. I am not adding range checks for the purely sequential groups, such as element types, encodings or versions. They are not combined with OR, and the task is about combined values. The class comment at the top describes the class as plain codes, so I extend it by one sentence to mention the masks and checks, so that it does not understate what the class holds.

A test should pin down three things. First, each mask equals the OR of its group's members. Second, each check accepts 0 and every single defined bit, and rejects the lowest undefined bit and a negative value. Third, for extract text, the check accepts 0, 1, 2, 4, 5 and 6, and rejects 3, 7 and 8. A case worth stating explicitly is that isKnownDropFlags(L_SvgLoadFlags_IgnoreXmlParsingErrors) is false while isKnownLoadFlags of the same value is true. That pair is the confusion the checks are meant to catch.

@@ -4,7 +4,8 @@
  * dropping, loading, rendering, sorting and marking characters. The values are plain static ints,
  * so they can be passed straight to the native methods, and the character-direction enum takes its
  * codes from here. Flag groups use distinct powers of two so they combine with bitwise OR, while
- * mode groups are sequential values used one at a time.
+ * mode groups are sequential values used one at a time. Each flag group also has a mask of all its
+ * defined bits, and static checks report whether a combined value sets only defined bits.
  */
 package belvira.svg;
 
@@ -29,6 +30,11 @@
      */
     public static final int L_SvgDropFlags_LeadTextPath_Text = 0x00000010;
     public static final int L_SvgDropFlags_LeadTextPath_Path = 0x00000100;
+    /**
+     * Every bit the drop flags define: 0x1 | 0x2 | 0x4 | 0x10 | 0x100 = 0x117. A drop value that
+     * sets any other bit is not a known combination.
+     */
+    public static final int L_SvgDropFlags_All = 0x00000117;
     /**
      * Element type codes run consecutively from 0 (Unknown) to 45 (Anchor), one value for each
      * kind.
@@ -92,6 +98,11 @@
      * ExactBounds gives 5.
      */
     public static final int L_SvgExtractText_ExactBounds = 4;
+    /**
+     * The low two bits hold the mode (Character, Word or Line); ExactBounds lies outside this mask.
+     * The mode value 3 is not defined.
+     */
+    public static final int L_SvgExtractText_ModeMask = 0x00000003;
     public static final int L_SvgFormat_Svg = 0;
     public static final int L_SvgFormat_Svgz = 1;
     public static final int L_SvgLoadFlags_Default = 0;
@@ -103,8 +114,16 @@
     public static final int L_SvgLoadFlags_DropImages = 0x00000002;
     public static final int L_SvgLoadFlags_DropText = 0x00000004;
     public static final int L_SvgLoadFlags_IgnoreXmlParsingErrors = 0x00000008;
+    /**
+     * Every bit the load flags define: 0x1 | 0x2 | 0x4 | 0x8 = 0xF.
+     */
+    public static final int L_SvgLoadFlags_All = 0x0000000F;
     public static final int L_SvgRenderFlags_Default = 0;
     public static final int L_SvgRenderFlags_EnhanceThinLines = 0x00000001;
+    /**
+     * Every bit the render flags define; EnhanceThinLines is the only one.
+     */
+    public static final int L_SvgRenderFlags_All = 0x00000001;
     public static final int L_SvgSortFlags_Default = 0;
     /**
      * LeftToRight and TopToBottom are both 0, the same as Default, so they mean the RightToLeft
@@ -114,6 +133,11 @@
     public static final int L_SvgSortFlags_TopToBottom = 0x0000;
     public static final int L_SvgSortFlags_RightToLeft = 0x0001;
     public static final int L_SvgSortFlags_BottomToTop = 0x0002;
+    /**
+     * Every bit the sort flags define: RightToLeft | BottomToTop = 0x3. LeftToRight and
+     * TopToBottom are 0 and add no bit.
+     */
+    public static final int L_SvgSortFlags_All = 0x0003;
     public static final int L_SvgTextCharacterFlags_None = 0;
     /**
      * Character flags are the bits 1, 2, 4 and 8, so one character can carry several; for example
@@ -124,9 +148,63 @@
     public static final int L_SvgTextCharacterFlags_LineBreak = 4;
     public static final int L_SvgTextCharacterFlags_FromOcr = 8;
     /**
+     * Every bit the character flags define: 1 | 2 | 4 | 8 = 15.
+     */
+    public static final int L_SvgTextCharacterFlags_All = 0x0000000F;
+    /**
      * Version code 0 means unspecified, and the numbered versions start at 1.
      */
     public static final int L_SvgVersion_Unspecified = 0;
     public static final int L_SvgVersion_1_0 = 1;
     public static final int L_SvgVersion_1_1 = 2;
+
+    /**
+     * Returns true if the drop flags set no bit outside L_SvgDropFlags_All.
+     */
+    public static boolean isKnownDropFlags(int flags) {
+        return usesOnly(flags, L_SvgDropFlags_All);
+    }
+
+    /**
+     * Returns true if the load flags set no bit outside L_SvgLoadFlags_All.
+     */
+    public static boolean isKnownLoadFlags(int flags) {
+        return usesOnly(flags, L_SvgLoadFlags_All);
+    }
+
+    /**
+     * Returns true if the render flags set no bit outside L_SvgRenderFlags_All.
+     */
+    public static boolean isKnownRenderFlags(int flags) {
+        return usesOnly(flags, L_SvgRenderFlags_All);
+    }
+
+    /**
+     * Returns true if the sort flags set no bit outside L_SvgSortFlags_All.
+     */
+    public static boolean isKnownSortFlags(int flags) {
+        return usesOnly(flags, L_SvgSortFlags_All);
+    }
+
+    /**
+     * Returns true if the character flags set no bit outside L_SvgTextCharacterFlags_All.
+     */
+    public static boolean isKnownTextCharacterFlags(int flags) {
+        return usesOnly(flags, L_SvgTextCharacterFlags_All);
+    }
+
+    /**
+     * Returns true if the extract text value holds one of the modes Character, Word or Line,
+     * optionally with ExactBounds, and no other bit; for example 5 is known but 3 and 7 are not.
+     */
+    public static boolean isKnownExtractText(int value) {
+        if (!usesOnly(value, L_SvgExtractText_ModeMask | L_SvgExtractText_ExactBounds)) {
+            return false;
+        }
+        return (value & L_SvgExtractText_ModeMask) <= L_SvgExtractText_Line;
+    }
+
+    private static boolean usesOnly(int value, int mask) {
+        return (value & ~mask) == 0;
+    }
 }
